The row binding in the operations list repeats the same steps several times over. Each phase status case sets its own icon, looks up its own label string through the application context and picks a color. The optional installation site, company name and operation type fields each carry an identical show-or-hide block. There is also a string lookup whose result is thrown away. All this makes the binding hard to read, and a new status or optional field easy to get subtly wrong. The row should look and behave exactly as it does today, with the repeated steps expressed once.

Today the status switch in getView does three things per case. It calls holder.phaseStatusIcon.setImageResource with a drawable, it assigns phaseStatusLblText from CobraApplication.context().getResources().getString with a string id, and it sets colorId. The same three-line shape appears for OK, KO, IN_PROGRESS and TIMEOUT_EXCEEDED. Only the three ids change from case to case. INACTIVE differs: it clears the icon again, though it was already cleared just before the status is read, and it leaves the label and color alone.

The place switch further down already uses a neater shape. Its cases only choose an iconId and an lblId. The icon is applied once after the switch, and the label goes through a ternary that gives the empty string when lblId is null. I want the status switch to follow that pattern, so both switches read the same way and each case becomes a plain mapping from a value to resource ids.

To share the label logic between the two switches, I introduce a small private static helper that returns the resolved string for a non-null id and the empty string for null. It uses CobraApplication.context().getString, which the place label already calls. For a string resource id, Context.getString returns the same text as getResources().getString, so the status labels resolve to the same strings as before. After the switch, the status block applies the icon only when iconId is set and assigns phaseStatusLblText from the helper. For INACTIVE both ids stay null. The icon therefore keeps the null drawable set a few lines earlier, the label gets "", and colorId stays null, which is exactly today's result. The comment on INACTIVE stays true. The default branch and its IllegalArgumentException message are kept as they are, so an unmapped status still fails the same way.

The local names iconId and lblId inside the status block sit in the scope of the if on a non-null status. The place block declares variables with the same names inside its own if on a non-null place. The two scopes are siblings, so there is no clash.

The second piece of repetition is the three optional text fields. Each has the same if/else: make the view VISIBLE and set the text when the value is non-null, otherwise set GONE. I fold this into a private static helper that takes the TextView and a CharSequence. Each field then becomes a single call, and the header's promise that optional fields are hidden with GONE when null lives in one place. I accept CharSequence rather than String so that whatever the getters return and setText already accepts keeps compiling.

Finally, the bare call that fetches R.string.tests_list_phase_text_android discards its result and has no effect on the row. Removing it is part of the same simplification. Nothing else in the method reads that string.

Two examples. For a last worked phase whose command status is KO, the current code sets ico_esito_off, sets the label to the tests_list_phase_result_ko text and the color to phase_error. The new code picks the same three ids in the case and applies them after the switch, so the outcome is identical. For an operation whose company name is null and installation site is "Milano", today installationSite becomes VISIBLE with "Milano" and companyName becomes GONE. The helper produces the same visibilities and text. A WORKSHOP place still shows the workshop string, and a HOME place still clears the label to "", now through the shared helper. The comment about recycled rows still holds.

Nothing a caller sees changes. The constructor, getOperation and setOperation are untouched, and the adapter keeps creating items and reading operations as before. A test should bind the same row view several times with different statuses, including INACTIVE after KO, and with null and non-null optional fields. It should check that icon, label text, text color and visibilities match the current behaviour. It should also check that an unknown place or status still throws IllegalArgumentException.

@@ -84,7 +84,6 @@
 
         Phase lastWorkedPhase = operation.getLastWorkedPhase();
 
-        CobraApplication.context().getResources().getString(R.string.tests_list_phase_text_android);
         // The label text and icon are cleared on every bind. colorId stays null unless a status
         // case below picks one, and in that case the label keeps whatever text color it already
         // had.
@@ -98,30 +97,31 @@
             Command.Status status = lastWorkedPhase.getCommand().getStatus();
             if (status != null) {
                 convertView.findViewById(R.id.phase_status_container).setVisibility(View.VISIBLE);
+                Integer iconId = null;
+                Integer lblId = null;
                 switch (status) {
                     case OK:
-                        holder.phaseStatusIcon.setImageResource(R.drawable.ico_esito_on);
-                        phaseStatusLblText = CobraApplication.context().getResources().getString(R.string.tests_list_phase_result_ok);
+                        iconId = R.drawable.ico_esito_on;
+                        lblId = R.string.tests_list_phase_result_ok;
                         colorId = R.color.phase_completed;
                         break;
                     case KO:
-                        holder.phaseStatusIcon.setImageResource(R.drawable.ico_esito_off);
-                        phaseStatusLblText = CobraApplication.context().getResources().getString(R.string.tests_list_phase_result_ko);
+                        iconId = R.drawable.ico_esito_off;
+                        lblId = R.string.tests_list_phase_result_ko;
                         colorId = R.color.phase_error;
                         break;
                     // INACTIVE keeps the container visible but leaves the icon empty, the label
                     // empty and the color untouched.
                     case INACTIVE:
-                        holder.phaseStatusIcon.setImageDrawable(null);
                         break;
                     case IN_PROGRESS:
-                        holder.phaseStatusIcon.setImageResource(R.drawable.ico_esito_alert);
-                        phaseStatusLblText = CobraApplication.context().getResources().getString(R.string.tests_list_phase_result_in_progress);
+                        iconId = R.drawable.ico_esito_alert;
+                        lblId = R.string.tests_list_phase_result_in_progress;
                         colorId = R.color.phase_pending;
                         break;
                     case TIMEOUT_EXCEEDED:
-                        holder.phaseStatusIcon.setImageResource(R.drawable.ico_esito_time);
-                        phaseStatusLblText = CobraApplication.context().getResources().getString(R.string.tests_list_phase_result_timeout);
+                        iconId = R.drawable.ico_esito_time;
+                        lblId = R.string.tests_list_phase_result_timeout;
                         colorId = R.color.phase_inactive;
                         break;
                     default:
@@ -130,6 +130,9 @@
                         // case.
                         throw new IllegalArgumentException("Status " + lastWorkedPhase.getCommand().getStatus() + " invalid");
                 }
+                if (iconId != null)
+                    holder.phaseStatusIcon.setImageResource(iconId);
+                phaseStatusLblText = stringOrEmpty(lblId);
 
             }
 
@@ -165,32 +168,14 @@
             holder.operationPlaceIcon.setImageResource(iconId);
             // A null label id gives an empty string instead of a resource lookup, so a HOME row
             // clears any WORKSHOP text left on a recycled view.
-            holder.operationPlaceLbl.setText(lblId != null ? CobraApplication.context().getString(lblId) : "");
+            holder.operationPlaceLbl.setText(stringOrEmpty(lblId));
         } else {
             convertView.findViewById(R.id.operationPlaceContainer).setVisibility(View.GONE);
         }
 
-        if (operation.getInstallationSite() != null) {
-            holder.installationSite.setVisibility(View.VISIBLE);
-            holder.installationSite.setText(operation.getInstallationSite());
-        } else {
-            holder.installationSite.setVisibility(View.GONE);
-        }
-
-        if (operation.getCompanyName() != null) {
-            holder.companyName.setVisibility(View.VISIBLE);
-            holder.companyName.setText(operation.getCompanyName());
-        } else {
-            holder.companyName.setVisibility(View.GONE);
-        }
-
-        if (operation.getOperationTypeDescription() != null) {
-            holder.operationTypeDescription.setVisibility(View.VISIBLE);
-            holder.operationTypeDescription.setText(operation.getOperationTypeDescription());
-
-        } else {
-            holder.operationTypeDescription.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.installationSite, operation.getInstallationSite());
+        bindOptionalText(holder.companyName, operation.getCompanyName());
+        bindOptionalText(holder.operationTypeDescription, operation.getOperationTypeDescription());
 
         // Each call wraps the current operation in a fresh binder, so the subscriber and driver
         // sections read from the same Operation as the rest of the row.
@@ -198,6 +183,26 @@
         holder.driverViewHolder.bind(new DriverViewHolder.OperationsDriverBinder(operation));
 
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-null and hides it with GONE
+     * otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a string resource, or gives the empty string when no resource id is set.
+     */
+    private static String stringOrEmpty(Integer stringId) {
+        return stringId != null ? CobraApplication.context().getString(stringId) : "";
     }
 
     public Operation getOperation() {
